Friend marks and share-book membership drift out of step in this service. The member list for a book still shows a mark that the user has already deleted (operatortype 2). If an old deleted mark and a newer live one exist for the same person, that member is listed twice. Clearing a user's share-book member data also leaves every friend mark of those books behind, and it does so without the write lock or a transaction. Deleted marks should stay hidden, and clearing the data should remove members and marks together, atomically and under the lock. The returned count should stay as it is.

The service treats friend marks in two different ways. In deleteShareBooksMb, the marks it removes for a leaving member are chosen with ne("operatortype", 2). So a row with operatortype 2 is already a deleted mark: it is kept in the table and never counted as live. The member-list query in getAllShareBookMembersInfo knows nothing of this. Its left join to bk_share_books_friends_mark matches on cfriendid, cbooksid and cuserid only, so any row uid owns for that friend in that book qualifies, deleted or not.

That causes two visible faults. Say a member has only a deleted mark "old". Today the list shows "old" as uid's mark for them, though the user removed it. Now say the member has a deleted row "old" and a live row "new". The left join gives two rows for that one member, and the loop that builds ShareMemberInfo turns each row into an entry. The member then appears twice, once with "old" and once with "new". After the fix the first case gives a null mark and the second gives one entry with "new".

The fix belongs in the ON clause, next to the other sbf conditions. If I put it in the WHERE clause, members without a live mark would drop out of the list entirely. Today they stay in with a null mark, which is what the method's comment promises. I add the condition as a literal, as the query already does with istate = 0. That way the three bind values and their order stay exactly as the existing comment describes: bkid, uid, bkid. The comment about the ON clause and the method doc need "live" added so they stay true.

Since both places must agree on what "deleted" means, I put the value 2 in one private constant. deleteShareBooksMb's ne condition and the raw SQL both use it. The constant is concatenated into the SQL string, so it is a compile-time integer and nothing user-supplied enters the statement. A null operatortype would fail "<> 2" in SQL and count as no mark. ORMLite's ne generates the same comparison, so the two places also agree on that edge.

The second gap is dropShareBooksMbData. It finds every book uid is a member of and deletes all member rows of those books, but it never touches bk_share_books_friends_mark. After it runs, marks for those books remain with no members to attach to. This method is probably used to clear a user's share-book data locally. If members for those books come back later, uid's old marks would surface again in the member list as if they were current.

It also runs outside the write lock, unlike deleteShareBooksMb and updateShareBooksMb, so it can interleave with them. Once it does two deletes, it also needs a transaction. Otherwise a failure between them would leave members gone and marks present, or the reverse.

I rebuild it around the same pattern deleteShareBooksMb uses. It takes the DBHelper write lock, runs TransactionManager.callInTransaction on the helper's connection source, and unlocks in finally whether the transaction commits or rolls back. The method stays synchronous and keeps its signature. The uid parameter becomes final so the anonymous Callable can capture it, which changes nothing for callers. SQLException still leaves the method as before, now after the rollback.

The ordering inside the transaction matters. The book set is defined by a subquery on the member table: distinct cbooksid where cmemberid is uid. If the member rows went first, the subquery for the marks would find no books and delete nothing. So marks go first, then members, and a comment says why.

I split the work into three small private methods. One builds the subquery, one deletes the marks and one deletes the members. The subquery builder is called twice because each delete wants its own where.in. ORMLite's in with a QueryBuilder accepts a subquery on another table as long as it selects exactly one column, which the distinct cbooksid query does. cbooksid is a column of the mark table as well, as deleteShareBooksMb already relies on.

Which marks to remove follows from what the method already removes. It deletes all member rows of those books, not just uid's, so it should delete all marks of those books too. That means whoever owns them and whatever their operatortype, deleted tombstones included. A mark for a book whose members are all gone has nothing left to describe.

The return value is the one thing a caller reads, so I keep it as the member count. Take uid in books A and B with three members each, four marks in A and one in B. Today six member rows go, six is returned and five marks stay. After the change the same six rows and all five marks go, and six is still returned. The doc comment is rewritten to say marks are removed but not counted, and that the work happens under the lock in one transaction. The class header comment changes to match: it now lists dropShareBooksMbData among the methods that take the write lock, and says what operatortype 2 means.

Taking the lock adds one risk. A caller that already holds the write lock on the same thread would need it to be reentrant, which it probably is if it is a ReentrantReadWriteLock, but that still has to be checked. A caller on a busy thread may now wait for a running deleteShareBooksMb to finish, which is the point of the lock.

Tests should cover several cases. A member with only an operatortype 2 mark should give a null mark. A member with one deleted and one live mark should appear once with the live value. A member with no mark row should still be listed. For dropShareBooksMbData, tests should check that marks of every book uid belongs to are gone, whatever their owner and operatortype. Marks of unrelated books should survive, and the returned count should equal only the member rows removed. A test that forces the second delete to fail should find the marks still in place after the rollback.

@@ -2,9 +2,11 @@
  * Reads and writes the members of shared books and joins them with the current user's friend marks
  * to build display lists. Most methods return a Single built with Single.create, so each query
  * runs only when subscribed and reports SQLException through onError; dropShareBooksMbData instead
- * runs at once. deleteShareBooksMb and updateShareBooksMb take the DBHelper write lock.
- * deleteShareBooksMb marks a member as left and removes uid's mark for that member in one
- * transaction. istate 0 is the state that every active-member query filters on.
+ * runs at once. deleteShareBooksMb, updateShareBooksMb and dropShareBooksMbData take the DBHelper
+ * write lock. deleteShareBooksMb marks a member as left and removes uid's mark for that member in
+ * one transaction; dropShareBooksMbData removes the member rows and the friend marks of uid's books
+ * in one transaction. istate 0 is the state that every active-member query filters on, and a mark
+ * with operatortype 2 is a deleted mark that no display list shows.
  */
 package com.lormevio.accounting.apiService.impl;
 
@@ -38,14 +40,21 @@
 
     private SyncRecordService syncRecordService;
 
+    /**
+     * operatortype of a friend mark that has been deleted. Such a row is kept in the table, but it
+     * no longer counts as the owner's mark for anyone.
+     */
+    private static final int MARK_OPERATOR_DELETED = 2;
+
     public ShareBooksMbServiceImpl(SyncRecordService syncRecordService) {
         this.syncRecordService = syncRecordService;
     }
 
     /**
      * Emits one ShareMemberInfo per member of bkid with istate 0, in join-date order. Each holds
-     * the member id, the icon and uid's mark for that member, which is null when uid has no mark
-     * row for them.
+     * the member id, the icon and uid's mark for that member, which is null when uid has no live
+     * mark row for them. A deleted mark (operatortype 2) neither shows as the mark nor repeats the
+     * member in the list.
      */
     @Override
     public Single<List<ShareMemberInfo>> getAllShareBookMembersInfo(Context context, final String uid, final String bkid) {
@@ -58,8 +67,10 @@
                     // The three bind values fill the placeholders in order: bkid for the join, uid
                     // for the mark owner, then bkid again for the member filter.
                     DBHelper helper = DBHelper.getInstance(appContext);
-                    // The conditions on sbf sit in the join's ON clause: members with no mark row
-                    // owned by uid stay in the list with a null mark.
+                    // The conditions on sbf sit in the join's ON clause: members with no live mark
+                    // row owned by uid stay in the list with a null mark. Deleted marks are left
+                    // out here too, so an old deleted row next to a live one does not list the
+                    // member twice.
                     GenericRawResults<String[]> results = helper.getShareBooksMemberDao().queryRaw("select sbm.cmemberid" +
                             ", sbm.cicon" +
                             ", sbf.cmark" +
@@ -68,6 +79,7 @@
                             " on sbm.cmemberid = sbf.cfriendid" +
                             " and sbf.cbooksid = ?" +
                             " and sbf.cuserid = ?" +
+                            " and sbf.operatortype <> " + MARK_OPERATOR_DELETED +
                             " where sbm.cbooksid = ?" +
                             " and sbm.istate = 0" +
                             " order by sbm.cjoindate asc", bkid, uid, bkid);
@@ -109,22 +121,64 @@
     }
 
     /**
-     * A distinct subquery finds every book uid is a member of; then all member rows of those books
-     * are deleted, not only uid's own. E.g. uid in books A and B with three members each removes
-     * six rows, and six is returned. It runs synchronously and takes no write lock.
-     */
-    @Override
-    public int dropShareBooksMbData(Context context, String uid) throws SQLException {
-        DBHelper helper = DBHelper.getInstance(context);
-        Dao<ShareBooksMember, Long> memberDao = helper.getShareBooksMemberDao();
-        QueryBuilder<ShareBooksMember, Long> queryBuilder = memberDao.queryBuilder();
+     * A distinct subquery finds every book uid is a member of; then all friend marks and all member
+     * rows of those books are deleted, not only uid's own. E.g. uid in books A and B with three
+     * members each removes six member rows, and six is returned; the marks removed are not counted.
+     * It runs synchronously, under the write lock and in one transaction, so a failure leaves both
+     * tables as they were.
+     */
+    @Override
+    public int dropShareBooksMbData(Context context, final String uid) throws SQLException {
+        final DBHelper helper = DBHelper.getInstance(context);
+        helper.getWriteLock().lock();
+        try {
+            return TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    // The marks go first: their subquery reads the member rows that the second
+                    // delete removes.
+                    deleteMarksOfMemberBooks(helper, uid);
+                    return deleteMembersOfMemberBooks(helper, uid);
+                }
+            });
+        } finally {
+            helper.getWriteLock().unlock();
+        }
+    }
+
+    /**
+     * Builds the distinct subquery of the ids of every book uid is a member of, whatever uid's
+     * istate in it.
+     */
+    private QueryBuilder<ShareBooksMember, Long> memberBooksQuery(DBHelper helper, String uid) throws SQLException {
+        QueryBuilder<ShareBooksMember, Long> queryBuilder = helper.getShareBooksMemberDao().queryBuilder();
         queryBuilder.distinct().selectColumns("cbooksid");
         Where<ShareBooksMember, Long> where = queryBuilder.where();
         where.eq("cmemberid", uid);
-
+        return queryBuilder;
+    }
+
+    /**
+     * Deletes every friend mark in the books uid is a member of, whoever owns it and whatever its
+     * operatortype, and returns the number of marks deleted.
+     */
+    private int deleteMarksOfMemberBooks(DBHelper helper, String uid) throws SQLException {
+        Dao<ShareBooksFriendsMark, Long> markDao = helper.getShareBooksFriendsMarksDao();
+        DeleteBuilder<ShareBooksFriendsMark, Long> deleteBuilder = markDao.deleteBuilder();
+        Where<ShareBooksFriendsMark, Long> deleteWhere = deleteBuilder.where();
+        deleteWhere.in("cbooksid", memberBooksQuery(helper, uid));
+        return deleteBuilder.delete();
+    }
+
+    /**
+     * Deletes every member row of the books uid is a member of, uid's own included, and returns
+     * the number of rows deleted.
+     */
+    private int deleteMembersOfMemberBooks(DBHelper helper, String uid) throws SQLException {
+        Dao<ShareBooksMember, Long> memberDao = helper.getShareBooksMemberDao();
         DeleteBuilder<ShareBooksMember, Long> deleteBuilder = memberDao.deleteBuilder();
         Where<ShareBooksMember, Long> deleteWhere = deleteBuilder.where();
-        deleteWhere.in("cbooksid", queryBuilder);
+        deleteWhere.in("cbooksid", memberBooksQuery(helper, uid));
         return deleteBuilder.delete();
     }
 
@@ -192,7 +246,7 @@
                             dWhere.eq("cuserid", uid)
                                     .eq("cfriendid", memberId)
                                     .eq("cbooksid", bkid)
-                                    .ne("operatortype", 2).and(4);
+                                    .ne("operatortype", MARK_OPERATOR_DELETED).and(4);
                             // An exception anywhere in call rolls back both the state change and
                             // the mark deletion.
                             count += deleteBuilder.delete();
